The image preview trusts the "pos" extra and the image list as given. A negative start position, or an empty list, gives a wrong title such as "0/5" or "1/0". Pressing download then reads an index that does not exist and crashes. The preview should always point at a real image, and download should do nothing when there is none.

In onActivityCreate, mPositon is copied straight from the "pos" extra. The title is then built as (mPositon + 1) + "/" + mData.size(), and setCurrentItem(mPositon) is called, all without checking the value against the list. The pager limits its own page to the valid range. onPageSelected, the only other place that updates mPositon, probably fires only when the pager's page actually changes. Take pos -1 with five images: the pager stays on page 0, no selection event arrives, the title reads "0/5" and mPositon stays -1. Now take an empty AppConfig.mNewsDetailWebPic list with no pic_data. mData is non-null but empty, so the title reads "1/0". In both cases the download button goes through permissionIsGranted and calls mData.get(mPositon), which throws. The share branch of click already checks that the list is non-empty. The download branch does not.

I want to fix the index at its source rather than check it in every place that reads it. After mPositon is read, I clamp it. A null list or a negative value becomes 0. A value past the end becomes the last index, which is also 0 for an empty list. That one rule protects the title, setCurrentItem, downloading and sharing together. I also set up the title and pager only when the list is non-empty, so an empty list is treated like a missing one instead of showing "1/0". The comment there changes to match.

An empty list still leaves mPositon at 0, which is not a real index. So the download branch of click gets the same non-empty check that sharing already has. Then no permission request is made and no download starts when there is nothing to save. Checking in click, not in permissionIsGranted, also avoids prompting for storage access for no reason.

Examples after the change: pos -1 with five images gives mPositon 0 and the title "1/5", and download saves the first image. Pos 7 with five images gives mPositon 4 and the title "5/5". An empty list leaves the title unset and makes the download button a no-op. A test should launch with pos -1 and with an out-of-range pos, and check the title text. It should also check that pressing download with an empty list does not throw.

@@ -86,10 +86,13 @@
         int id = v.getId();
         // The download itself only starts in permissionIsGranted, after both storage permissions
         // have been granted.
+        // Like sharing, nothing is requested when there is no image to save.
         if (id == R.id.atlas_click_down_id) {
-            String[][] permissionGroup = new String[][]{{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}};
-            hasPermission(permissionGroup);
+            if (mData != null && mData.size() > 0) {
+                String[][] permissionGroup = new String[][]{{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+                hasPermission(permissionGroup);
+            }
         } else if (id == R.id.atlas_click_shared_id) {
             if (mData != null && mData.size() > 0) {
                 shareImage(mData.get(mPositon));
@@ -226,10 +229,18 @@
         // setData copies the items, so the pager keeps its own list; a null mData leaves it empty.
         mViewPagerAdapter.setData(mData);
         mPositon = getIntent().getIntExtra("pos", 0);
+        // Keeps the start page inside the list, so the title and the download and share buttons
+        // always refer to an existing image even when pos is negative or past the end.
+        if (mData == null || mPositon < 0) {
+            mPositon = 0;
+        } else if (mPositon >= mData.size()) {
+            mPositon = Math.max(mData.size() - 1, 0);
+        }
         mTitle = (TextView) findView(R.id.atlas_title_id);
         mHackyViewPager = (HackyViewPager) findView(R.id.atlas_page_id);
-        // With no image list the title and pager are left unset, and nothing is paged.
-        if (mData != null) {
+        // With no image list, or an empty one, the title and pager are left unset, and nothing is
+        // paged.
+        if (mData != null && !mData.isEmpty()) {
             // The title shows a one-based page over the total, e.g. pos 0 with 5 images gives
             // "1/5".
             mTitle.setText((mPositon + 1) + "/" + mData.size());
